The ad wrapper fails silently or crashes in ways that are hard to diagnose. When an interstitial is requested but not shown, nothing says why: it could be paused ads, no network, no interstitial placement reported yet, or a placement not ready. A connectivity check that cannot read network state, or a banner that cannot be attached because the activity window is gone, throws out of the activity instead of degrading quietly. Unity Ads errors and failed plays are logged only as raw values. Each of these cases should be logged clearly and handled without crashing.

Today `displayUnityInterstitial` folds everything into one condition, `!isPaused && isOnline()`, and then calls `UnityAds.isReady(interstitialPlacementId)`. When the interstitial does not appear there are four different reasons. Ads may be paused, the device may be offline, no interstitial zone may have reported ready yet so the id is still null, or the recorded placement may not be ready. None of them leaves a trace. The null case is the worst. If the listener has only seen rewarded zones, or nothing at all, the field is still null and goes straight into the SDK. I would rather not depend on how the SDK treats a null placement id.

I want to split that method into early returns, each with a `DeviceLog.debug` line saying why the show was skipped. I also want an explicit null check on `interstitialPlacementId` before `isReady` is called. The outcome stays the same in every case: paused or offline means nothing is shown, and not ready means nothing is shown and a later `showInter` tries again. The `setUnityInterstitialInvoke()` calls stay where they were on each path, so a future body for that hook behaves as it would today. The doc comment above the method has to say that each skip is now logged and that a missing placement counts as not ready.

`isOnline` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and dereferences it straight away. `getSystemService` is allowed to return null. `getActiveNetworkInfo` throws `SecurityException` when the app lacks the network-state permission. Either case currently takes down the activity from inside `showInter`. Being offline is already the "do nothing" answer here, so I treat both as offline and log which one happened. A network that is connected or connecting still counts as online, so that part of the comment stays true and only gains a sentence.

In the listener, `onUnityAdsFinish` prints the finish state, but a `FinishState.ERROR` looks the same as a skip or a completion unless someone reads the enum name closely. I add a message that names the placement and says it failed to play. `onUnityAdsError` prints the error and message. When the error is `NOT_INITIALIZED` or `INITIALIZE_FAILED`, no interstitial will ever become ready in this session, which is the most useful thing a reader of the log could learn, so I say that explicitly. I leave the error handling itself alone. Clearing the stored placement or re-initializing would change behaviour the task does not ask for.

For the banner, `initView` calls `windowManager.addView(adView, this.mParams)` with no protection. If `showBannerTopCenter` runs while the activity window is not usable, for example while the activity is finishing, the window manager throws `WindowManager.BadTokenException`. That exception escapes through the constructor into the caller. The caller only ever invokes `BannerandUnity.showBannerTopCenter(this)` and keeps no reference, so it has no chance to react. I catch `BadTokenException` there, log it, and call `adView.destroy()` so the banner request that has already started loading is released. Then I return without assigning `mAdView`. Any earlier banner stays referenced, so `destroy` can still remove it. The method comment needs a line about this.

`destroy` has the mirror problem. `removeView` throws `IllegalArgumentException` when the view is not attached to that window manager, for instance if the window was already torn down. Today that would stop `destroy` partway. `mAdView` would stay set, and the exception would reach the activity's teardown. I catch it, log it, and still set `mAdView` to null, so the static field never points at a dead view.

I considered wrapping the whole constructor or the whole `showInter` in a broad catch. That would hide real bugs and would not give messages that say what went wrong. Catching the specific exceptions the platform documents for each call keeps the intent readable and leaves unrelated failures visible. I also stay with `DeviceLog.debug`, since the file already uses it in the listener, rather than bringing in a second logger.

Here are two examples. First, say only "rewardedVideo" has reported ready and `showInter` is called while online and not paused. Today `UnityAds.isReady(null)` is called and nothing appears, with no explanation. Afterwards the log reads "Interstitial not shown: no interstitial placement has reported ready yet" and the SDK is not called. Second, say the manifest lacks the network-state permission. Today `showInter` throws `SecurityException` out of `isOnline`. Afterwards `isOnline` logs "cannot read network state (...)", returns false, and `displayUnityInterstitial` logs that there is no network connection.

Callers notice three changes. `showInter` no longer throws when the connectivity service is missing or network state cannot be read, `showBannerTopCenter` no longer throws when the window token is bad, and `destroy` no longer throws when the banner was already detached. Everything else behaves the same from outside.

A test would pin down several things. A null placement id must not reach `isReady`. A missing connectivity service and a `SecurityException` must both make `isOnline` return false. A `BadTokenException` from `addView` must leave `mAdView` unchanged. An `IllegalArgumentException` from `removeView` must still clear `mAdView`.

@@ -103,17 +103,30 @@
     }
 
     /**
-     * Shows nothing unless both checks pass. If the recorded placement is not ready yet, the call
-     * returns without showing anything, and a later showInter call tries again.
+     * Shows nothing unless both checks pass. If no interstitial placement has been recorded yet,
+     * or the recorded placement is not ready, the call returns without showing anything, and a
+     * later showInter call tries again. Each reason for skipping the show is logged.
      */
     private void displayUnityInterstitial() {
-        if (!isPaused && isOnline()) {
-            setUnityInterstitialInvoke();
-            if (UnityAds.isReady(interstitialPlacementId)) {
-                showNativeUnityInterstitial();
-            } else {
-                setUnityInterstitialInvoke();
-            }
+        if (isPaused) {
+            DeviceLog.debug("Interstitial not shown: ads are paused");
+            return;
+        }
+        if (!isOnline()) {
+            DeviceLog.debug("Interstitial not shown: no network connection");
+            return;
+        }
+        setUnityInterstitialInvoke();
+        if (interstitialPlacementId == null) {
+            DeviceLog.debug("Interstitial not shown: no interstitial placement has reported ready yet");
+            setUnityInterstitialInvoke();
+            return;
+        }
+        if (UnityAds.isReady(interstitialPlacementId)) {
+            showNativeUnityInterstitial();
+        } else {
+            DeviceLog.debug("Interstitial not shown: placement " + interstitialPlacementId + " is not ready");
+            setUnityInterstitialInvoke();
         }
     }
 
@@ -126,11 +139,22 @@
 
     /**
      * Returns false when the connectivity service reports no active network (null), while a
-     * network that is still connecting counts as online.
+     * network that is still connecting counts as online. A missing connectivity service or a
+     * network state that cannot be read is logged and treated as offline.
      */
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            DeviceLog.debug("isOnline: connectivity service unavailable, treating as offline");
+            return false;
+        }
+        NetworkInfo netInfo;
+        try {
+            netInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            DeviceLog.debug("isOnline: cannot read network state (" + e.getMessage() + "), treating as offline");
+            return false;
+        }
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
@@ -171,12 +195,18 @@
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
             DeviceLog.debug("onUnityAdsFinish: " + zoneId + " - " + result);
+            if (result == UnityAds.FinishState.ERROR) {
+                DeviceLog.debug("onUnityAdsFinish: placement " + zoneId + " failed to play");
+            }
             setUnityInterstitialInvoke();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
+            if (error == UnityAds.UnityAdsError.NOT_INITIALIZED || error == UnityAds.UnityAdsError.INITIALIZE_FAILED) {
+                DeviceLog.debug("onUnityAdsError: Unity Ads is not initialized, no interstitial will become ready");
+            }
         }
     }
 
@@ -187,7 +217,11 @@
         this.isPaused = true;
         this._activity = null;
         if (mAdView != null) {
-            ((WindowManager) mAdView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(mAdView);
+            try {
+                ((WindowManager) mAdView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(mAdView);
+            } catch (IllegalArgumentException e) {
+                DeviceLog.debug("destroy: banner was not attached to the window (" + e.getMessage() + ")");
+            }
             mAdView = null;
         }
     }
@@ -209,7 +243,8 @@
     /**
      * Builds window layout params and sets gravity from mPos. It then requests a standard-size
      * banner for the ad unit id and adds the view to the window right away, before the ad has
-     * finished loading.
+     * finished loading. If the window cannot take the view, the failure is logged, the new banner
+     * is released and any earlier banner stays recorded.
      */
     private void initView() {
         WindowManager windowManager = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -225,7 +260,13 @@
         adView.setAdUnitId(this.mAdsID);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        windowManager.addView(adView, this.mParams);
+        try {
+            windowManager.addView(adView, this.mParams);
+        } catch (WindowManager.BadTokenException e) {
+            DeviceLog.debug("initView: cannot attach banner, window is not available (" + e.getMessage() + ")");
+            adView.destroy();
+            return;
+        }
         mAdView = adView;
     }
 
